When one connection or message in a trip search result cannot be transformed, the failure says nothing about where it happened. The same entry types occur in outbound and return lists, so whoever reads the error cannot tell whether outConL, retConL, outGlobMsgL or retGlobMsgL was being processed, or which entry caused it. A failure on any entry of these four lists should identify the list and the entry's zero-based position in the source. Callers must still receive the same exception with its own type and message, and successful transformations must give the same results.

The four list sections all work the same way. Each walks either the generic item list or the named list, looks up a transformer from `iter.getClass()`, calls `transform`, and adds the outcome when it is not null. Nothing around that lookup and call deals with failure, so any runtime exception leaves the method exactly as it was thrown.

That is a poor result here in particular, because this method handles outbound and return data side by side. An `HCIConnection` can come from `outConL` or `retConL`, and an `HCIMessage` from `outGlobMsgL` or `retGlobMsgL`. The nested transformer receives the entry, the variants and the two flags, but neither the list nor the position. It therefore has no way to report them, and this method is the place that does know.

Take an `outConL` whose named list holds three connections, where transforming the third throws an `IllegalArgumentException` with the message "bad value". Today the caller gets that exception alone, and its message would be identical if the same connection sat in `retConL`. With the new lines the caller gets the same exception object, still saying "bad value", and it also carries a suppressed `IllegalStateException` reading "outConL[2] could not be transformed". A normal stack trace prints both.

A second case is a null first entry in `retGlobMsgL`. At present `iter.getClass()` throws a `NullPointerException` that names neither the list nor the position. I do not want to start skipping such entries, because that would silently change what the method accepts. The lookup moves inside the guarded code, so the `NullPointerException` still arrives and now carries "retGlobMsgL[0] could not be transformed".

The obvious alternative is to wrap the failure in a new exception with the position in its message. That puts the text somewhere more prominent, but it changes the type that reaches the caller. The `checkRequiredFields` flag is passed down to nested transformers, and they probably signal a missing field with an exception that some caller treats specially. Attaching the position as a suppressed exception and rethrowing the original keeps every existing catch clause working. The price is that code logging only `getMessage()` does not see the position, which I accept.

I put the lookup, the call and the catch into two small private methods, one for connections and one for messages. A single generic method would be shorter, but `getClass()` on a type variable yields a class of its erased bound, and the lookup depends on the static type it is given. Keeping the parameters as `HCIConnection` and `HCIMessage` leaves the call expressions typed as they are now. It also avoids writing a try block into each of the eight loops.

The position has to be the one in the source, not in the output. Null results are dropped, so the size of the target list can lag behind the source: if the first connection maps to null and the second fails, the target is still empty, yet the entry at fault is number 1. Each section therefore gets its own `index`, starting at zero and advanced on every pass whether or not the result is kept. Only one of the two branches runs per list, so one counter serves both.

The name in the message is the field name, such as `outConL`, in both branches. When the generic item list is the one being read, the index counts within that list. I considered naming the branch as well, but the source object already reveals which list is set, and the extra text would help little.

I catch `RuntimeException` only. The present calls sit in a method that declares no checked exceptions and has no handler around them, so nothing checked can come out of them. Errors such as running out of memory should pass untouched, since allocating a further exception at that moment does no good. An exception class may disable suppression, in which case the position is simply lost and the original still propagates. The lookup sits inside the try as well, so a lookup that itself throws is located just like a failing transformation.

Tests should use a nested transformer that throws for one chosen entry, and check that the very same exception instance comes out with one suppressed exception naming the list and index. That needs covering for all four lists, through both the generic and the named branch, because the field name is written out at each call. One case should place an entry that maps to null before the failing one, to pin down source positions. Another should put a null entry in a list and expect a `NullPointerException` with the location attached. A successful run should still produce the same entries in the same order.

@@ -53,12 +53,13 @@
         }
         if (source.isSetOutConL()) {
             final HCIListHCIConnection outConL = new HCIListHCIConnection();
+            int index = 0;
             // When the source fills the generic item list, that list is read and the named outConL
             // list is ignored. Otherwise the named list is read. Output always goes into the named
             // list.
             if (source.getOutConL().isSetItem()) {
                 for (final HCIConnection iter: source.getOutConL().getItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIConnection item = transformConnection(iter, "outConL", index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Null results from the nested transformer are skipped rather than kept as
                     // null entries, so the copy can hold fewer connections than the source.
                     if (item!= null) {
@@ -67,7 +68,7 @@
                 }
             } else {
                 for (final HCIConnection iter: source.getOutConL().getOutConLItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIConnection item = transformConnection(iter, "outConL", index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item!= null) {
                         outConL.getOutConLItem().add(item);
                     }
@@ -79,16 +80,17 @@
         }
         if (source.isSetOutGlobMsgL()) {
             final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
+            int index = 0;
             if (source.getOutGlobMsgL().isSetItem()) {
                 for (final HCIMessage iter: source.getOutGlobMsgL().getItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIMessage item = transformMessage(iter, "outGlobMsgL", index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item!= null) {
                         outGlobMsgL.getOutGlobMsgLItem().add(item);
                     }
                 }
             } else {
                 for (final HCIMessage iter: source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIMessage item = transformMessage(iter, "outGlobMsgL", index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item!= null) {
                         outGlobMsgL.getOutGlobMsgLItem().add(item);
                     }
@@ -98,19 +100,20 @@
         }
         if (source.isSetRetConL()) {
             final HCIListHCIConnection retConL = new HCIListHCIConnection();
+            int index = 0;
             // Return connections follow the same rule as outbound ones: the generic item list is
             // read first if it is set, else retConLItem, and the results are written to
             // retConLItem.
             if (source.getRetConL().isSetItem()) {
                 for (final HCIConnection iter: source.getRetConL().getItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIConnection item = transformConnection(iter, "retConL", index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item!= null) {
                         retConL.getRetConLItem().add(item);
                     }
                 }
             } else {
                 for (final HCIConnection iter: source.getRetConL().getRetConLItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIConnection item = transformConnection(iter, "retConL", index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item!= null) {
                         retConL.getRetConLItem().add(item);
                     }
@@ -122,16 +125,17 @@
         // that both map to null leave an empty but attached list.
         if (source.isSetRetGlobMsgL()) {
             final HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
+            int index = 0;
             if (source.getRetGlobMsgL().isSetItem()) {
                 for (final HCIMessage iter: source.getRetGlobMsgL().getItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIMessage item = transformMessage(iter, "retGlobMsgL", index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item!= null) {
                         retGlobMsgL.getRetGlobMsgLItem().add(item);
                     }
                 }
             } else {
                 for (final HCIMessage iter: source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIMessage item = transformMessage(iter, "retGlobMsgL", index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item!= null) {
                         retGlobMsgL.getRetGlobMsgLItem().add(item);
                     }
@@ -178,4 +182,40 @@
         return target;
     }
 
+    // Outbound and return lists share their entry types, so a failure inside a nested transformer
+    // does not tell which list it came from. The list name and the source index are attached as a
+    // suppressed exception; the original one is rethrown so that callers see its type and message.
+    private HCIConnection transformConnection(
+        final HCIConnection connection,
+        final String field,
+        final int index,
+        final HCIVariant sourceVariant,
+        final HCIVariant targetVariant,
+        final boolean checkRequiredFields,
+        final boolean copyDefaultValues) {
+        try {
+            return getTransformerFor(connection.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(connection, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(field + "[" + index + "] could not be transformed"));
+            throw e;
+        }
+    }
+
+    // Same as transformConnection, for the entries of the two message lists.
+    private HCIMessage transformMessage(
+        final HCIMessage message,
+        final String field,
+        final int index,
+        final HCIVariant sourceVariant,
+        final HCIVariant targetVariant,
+        final boolean checkRequiredFields,
+        final boolean copyDefaultValues) {
+        try {
+            return getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(field + "[" + index + "] could not be transformed"));
+            throw e;
+        }
+    }
+
 }
